Scrolling the city gallery does far more work than it needs to. Every time the gallery asks for an item, the adapter requests the picture from the loader again, builds a new callback and resets the image, even when that view already shows the right picture. While a picture is still loading, it also fetches a fresh black placeholder from the resources on every call. A recycled view can also crash the adapter, because its tag no longer holds what the code casts it to. Views that already show their picture should be handed back as they are, and scrolling should stay cheap.

The adapter feeds a Gallery, and the Gallery calls getView far more often than there are items. It calls it on every fling, every layout pass and every selection change, for each visible position. Under the present lines each of those calls concatenates the URL string, allocates a new anonymous ImageCallback capturing the Img, and asks asyncImageLoader.loadDrawable for the bitmap. It then calls setImageBitmap even when the view already displays that same bitmap. setImageBitmap wraps the bitmap in a new BitmapDrawable, and swapping the drawable makes the ImageView request a layout and invalidate. So even a fully cached gallery keeps re-laying itself out and producing garbage while the user scrolls.

The fallback branch has the same problem. When the loader has nothing yet, context.getResources().getDrawable(R.color.black) runs again on every call. That is a resource lookup plus a new drawable each time, for a constant black fill.

There is a second weakness in the same path. In the create branch, convertView is the very same object as viewHolder.img. So convertView.setTag(viewHolder) is overwritten a few lines later by viewHolder.img.setTag(img.getId()). When the Gallery hands that view back as convertView, the else branch casts the Img id to ViewHolder, and that cast fails. Any reuse logic has to start from a tag that means one thing, so I am settling it. The tag stays the Img id, because the loader callback relies on it through gallery.findViewWithTag. The view is reached by casting convertView to ImageView directly, which is what the holder only ever wrapped. I leave the nested ViewHolder class in place rather than removing it.

The plan for the hot path is to recognise a view that is already bound and done. If convertView carries a tag equal to img.getId() and its current drawable is neither null nor the placeholder, it shows this Img's picture, either set directly or set later by the callback, and getView returns it at once. That check needs a reliable way to tell "placeholder" from "real picture". Holding the placeholder in one field and comparing by identity does exactly that. ImageView.getDrawable returns the instance that was set, while setImageBitmap always installs a BitmapDrawable, which can never be the same object. Loading the placeholder once, lazily on first use, also removes the repeated resource lookup. When every picture comes from the cache, that lookup never happens at all.

I considered the other route the code suggests: tracking a "loaded" flag inside ViewHolder. That would need the view tag for the holder, which collides with the id tag the callback searches for. Using keyed tags would need a resource id. Comparing the tag and the drawable identity needs no extra state and cannot drift out of step with what is actually on screen.

The comparison is boundId.equals(img.getId()). The tag was stored by setTag(img.getId()), which boxes the id the same way the comparison does, so equal ids compare equal whatever their exact type. A null tag, as on a freshly made view, simply falls through to the normal load.

Sharing one placeholder across several ImageViews is acceptable here. It is a plain colour drawable, every item uses the same FILL_PARENT size, and ImageView sets the bounds itself before drawing.

The short-circuit has one risk. If the loader drops or recycles its bitmaps in clearBitmap, a view skipped this way would keep showing a bitmap the loader has let go of. So clearBitmap, after delegating, now clears the tag of every child currently in the gallery. The next getView for those positions then takes the full path and asks the loader again. clearBitmap is probably called when the screen is torn down, but it still has to be checked whether callers keep using the gallery afterwards. With the tags cleared, it is safe either way. A late callback for a cleared view finds nothing by tag and does nothing, which matches how the callback already behaves when a view has been rebound.

Take an example. Position 2 holds an Img with id 7 whose picture is cached, and the gallery lays it out again with its old view. Today that call builds the URL and a callback, the loader returns the bitmap, and a new BitmapDrawable replaces the old one, triggering a relayout. After the change, the tag 7 equals the id 7, the drawable is a BitmapDrawable rather than the placeholder, and the view comes back untouched. Now take position 4, id 9, still downloading. Today each call creates a new black drawable. After the change, the tag matches but the drawable is the placeholder, so the loader is asked again as before, and the same shared placeholder is set. A view handed back for a different id, say tagged 3 while position 5 needs id 12, is retagged and loaded as today.

Nothing a caller relies on changes. getCount still caps the gallery at six, getItem and getItemId are untouched, clearBitmap keeps its signature, and the URL sent to the loader is built exactly as before. The class comment and the clearBitmap comment are updated to describe the reuse and the tag reset.

A test should pin down several things. A second getView with the convertView the first call returned, after the callback has set a bitmap, returns that same view without a new loader request. A view still showing the placeholder is asked for again. A convertView tagged with another id gets retagged. Reusing a convertView no longer throws. After clearBitmap, the next getView for a visible position goes back to the loader.

@@ -3,11 +3,14 @@
  * picture fetched through AsyncImageLoader. Each ImageView is tagged with the Img id, so the
  * loader callback can find it in the gallery. A bitmap the loader returns at once is set
  * immediately; otherwise a black placeholder shows until the callback sets the picture.
+ * A view the gallery hands back still tagged with the same Img and already showing its
+ * picture is returned untouched. The placeholder drawable is loaded once and shared.
  */
 package cn.jaldanor.android.wuxi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
 	private List<Img> imgs;
 	private Context context;
 	private Gallery gallery;
+	// Shared black placeholder, looked up from the resources on first use only.
+	private Drawable placeholder;
 	private AsyncImageLoader	asyncImageLoader;
 	
 	public CityGralleryAdapter(Context c, List<Img> imgs,Gallery gallery) {
@@ -53,51 +58,67 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final Img img=imgs.get(position);
+		ImageView imageView;
 		if (convertView == null) {
-			viewHolder=new ViewHolder();
-			viewHolder.img = new ImageView(context);
-			viewHolder.img.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.img.setPadding(1, 1, 1, 1);
-			convertView=viewHolder.img;
-			convertView.setTag(viewHolder);
+			imageView = new ImageView(context);
+			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setPadding(1, 1, 1, 1);
 		}
 		else{
-			viewHolder=(ViewHolder) convertView.getTag();
+			// The view's tag is the Img id (the callback finds views by it), so the view
+			// itself is the ImageView.
+			imageView=(ImageView) convertView;
+			// Already bound to this Img and showing its picture: nothing to load or reset.
+			Object boundId=imageView.getTag();
+			Drawable shown=imageView.getDrawable();
+			if(boundId!=null && boundId.equals(img.getId()) && shown!=null && shown!=placeholder)
+			{
+				return imageView;
+			}
 		}
-		final Img img=imgs.get(position);
-		viewHolder.img.setTag(img.getId());
+		imageView.setTag(img.getId());
 		Bitmap bitmap=asyncImageLoader.loadDrawable("http://api.city-guide.example/api/" + img.getMidImg(), new AsyncImageLoader.ImageCallback() {
 			
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
 				// If the download fails, the callback does nothing and the black placeholder
 				// stays.
-				ImageView imageView = (ImageView)gallery.findViewWithTag(img.getId());
-				 if(bitmap!=null && imageView!=null)
+				ImageView target = (ImageView)gallery.findViewWithTag(img.getId());
+				 if(bitmap!=null && target!=null)
 				 {
-					 imageView.setImageBitmap(bitmap);
+					 target.setImageBitmap(bitmap);
 				 }
 			}
 		});
 		if(bitmap!=null)
 		{
-			viewHolder.img.setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
 		}
 		else{
-			viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.color.black));
+			if(placeholder==null)
+			{
+				placeholder=context.getResources().getDrawable(R.color.black);
+			}
+			imageView.setImageDrawable(placeholder);
 		}
-		return convertView;
+		return imageView;
 	}
 	
 	static class ViewHolder{
 		ImageView img;
 	}
 	/**
-	 * Delegates to the loader, which is created by and held only in this adapter.
+	 * Delegates to the loader, which is created by and held only in this adapter, then
+	 * forgets which Img each view in the gallery shows, so that the next getView asks
+	 * the loader again instead of keeping a picture the loader has let go of.
 	 */
 	public void clearBitmap() {
 		asyncImageLoader.clearBitmap();
+		for(int i=0;i<gallery.getChildCount();i++)
+		{
+			gallery.getChildAt(i).setTag(null);
+		}
 	}
 
 
